The chat picture popup gives no sense of how many images are picked. The send label never changes, and the send button forwards any number of selected images, however many. Callers want to set an optional cap on how many images one send may carry. Sending over the cap should be refused with a short message and leave the popup open. The send label should show the current count, and the limit when one is set. The icons and label should also match the real selection right after new images are loaded. With no cap set, sending works as it does now.

Today the popup looks up the send label, tvSend, and then never touches it. The label keeps whatever text the layout gives it, whether zero, one or twenty images are selected. Selection is shown only through the icons. onChange sets both the edit and send icons to their active art for any non-empty list and to the inactive art for an empty one. The send click has one gate: adapter.getSelectedImages().size() must be greater than 0. Past that it calls listener.sendImg with the whole selection and dismisses. Nothing bounds the count, so a caller that can only handle a fixed number of images per message has to reject the batch inside sendImg, with the popup dismissed right after regardless. The user then loses the selection and gets no hint about what went wrong.

What is wanted is an optional limit owned by the popup, plus a visible count. I add a setter that takes the limit. Zero or anything below it means no limit, and zero is the default. The one known caller, ChatActivity, builds the popup with the two-argument constructor and later dismisses it. It never sets a limit, so its send path behaves exactly as before: any non-empty selection goes to sendImg.

The visible part has to be driven from more than one place. onChange reacts to selection changes. Setting the limit must redraw the label and the send icon at once. setData replaces the images and probably changes the selection without the adapter calling back. So I pull the icon logic out of the anonymous listener into one private method that takes the selection and sets the edit icon, the send icon and the label together. For that method to reach the views, iv_send, iv_edit and tvSend become fields rather than constructor locals. I keep their existing names so the click listener that already calls iv_send.setOnClickListener reads the same. I capture the label's layout text once, right after lookup, in a CharSequence field. The count can then be appended to it and dropped again without repeating a string that lives in the layout.

I considered leaving the check entirely to the listener and doing only the label here. That puts the refusal inside sendImg, just before the unconditional dismiss() in the send path, which is exactly the awkward moment. The send button already decides whether to call sendImg based on the selection size, so the limit belongs next to that check. The edit button and the album button are left alone. Edit opens the preview with the selected paths and the target id, and album hands the selection back through photo(). Neither one sends, and a user who has picked too many may well use the preview to narrow them down.

The refusal mirrors the empty-selection branch: a ToastUtil.show message and an early return before the listener is touched. No dismiss happens, so onCancelClick does not fire and the selection survives. The message uses the same wording style as the existing Chinese toasts and includes the limit, for example 最多只能发送9张图片 when the limit is 9.

The icons follow the same rule as the click. The edit icon keeps its old behaviour, active for any selection and inactive for none. The send icon is active only when the count is above zero and either no limit is set or the count does not exceed it. Without a limit this reduces exactly to the current onChange behaviour, so the default look is unchanged. With a limit, the send icon greys out as soon as the selection goes past it, which matches the icons' existing meaning of whether send will act.

For the label, an empty selection restores the captured layout text. A non-empty selection appends the count in parentheses, and "/limit" after the count when a limit is set. The concatenation goes through String, so the label becomes a plain string while something is selected and returns to the original CharSequence when the selection empties. I do not trim or reformat the layout text, so whatever the designer put there stays the base.

Take a label whose layout text is L and no limit. With three images selected, the current code leaves the label at L, shows both icons active, and on click calls sendImg with three images. With the new lines the label reads L(3), the icons are the same, and the click does the same thing. Now take a limit of 9 set through the new setter and twelve images selected. The current code has no notion of a limit, so the click sends all twelve and dismisses. The new code shows L(12/9) and the inactive send icon, and the click shows the limit toast and keeps the popup open with all twelve still selected. Deselecting three brings it to L(9/9), the active send icon, and a normal send.

setData now ends by redrawing from adapter.getSelectedImages() after updateImagesData. Before, loading new images left the icons in whatever state the previous selection had put them, and the label stale. After, they reflect whatever the adapter reports, probably an empty selection for fresh data, so the inactive icons and the plain label. This is a visible difference for callers that reuse one popup across loads, and I mention it in the task. It cannot break anything: it only sets images and text on views that exist from construction onward.

The limit setter clamps negatives to zero with Math.max from java.lang, so a stray negative value means no limit rather than a limit no selection can satisfy. It redraws immediately, so calling it while the popup is showing takes effect without waiting for the next selection change. It is safe to call before setData because the adapter exists from the constructor onward. getSelectedImages() is already called with .size() everywhere in this class, so I treat it as non-null here too and add no guard.

Several comments become incomplete or wrong and need mending. The onChange comment says any selection gives the active icons, which is no longer true for send under a limit. The send-click comment lists only the empty and null-listener outcomes and now also needs the over-limit one. The class header describes the change callback as only swapping icons. The setData doc should say that it refreshes the icons and label. The new fields and both new methods get short comments in the same tone as the existing ones.

A test should pin down several things. With no limit, the send path is unchanged: a non-empty selection calls sendImg then dismisses, and an empty one shows the pick-images toast. With a limit of N and a selection of N, sendImg is called. With N+1, sendImg is not called, the popup stays showing, and onCancelClick is not invoked. The label should read the layout text for zero, text plus (k) without a limit, and text plus (k/N) with one. Setting the limit while items are selected should redraw at once. A negative limit should behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored picture chooser for a chat: a horizontal row of images filled by
  * setData, with send, edit-preview, camera, album and cancel buttons. The adapter owns the
- * selection. Its change callback swaps the send and edit icons between active and inactive art,
- * and each button reads adapter.getSelectedImages() when it is clicked. show dims the host window
+ * selection. Its change callback swaps the send and edit icons between active and inactive art
+ * and shows the selected count on the send label, and each button reads
+ * adapter.getSelectedImages() when it is clicked. An optional send limit set through
+ * setMaxSendCount makes send refuse larger selections. show dims the host window
  * to half alpha and stores it in m_window, and the dismiss listener restores alpha through that
  * field, so show must run before any dismissal. Results go out through OnMenuItemClickListener.
  */
@@ -39,6 +41,17 @@
     private Context m_context;
     private View m_view;
     private Window m_window;
+    private ImageView iv_send;
+    private ImageView iv_edit;
+    private TextView tvSend;
+    /**
+     * The send label's text as inflated from the layout; the selection count is appended to it.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Largest number of images one send may carry. Zero means no limit.
+     */
+    private int maxSendCount = 0;
     /**
      * Set by setData and passed on as the "mTargetId" extra when the edit button opens the preview
      * screen.
@@ -54,11 +67,14 @@
         m_view = LayoutInflater.from(m_context).inflate(R.layout.pop_chat_img, null);
         RecyclerView recyclerView = m_view.findViewById(R.id.recycler);
         LinearLayout llPhoto = m_view.findViewById(R.id.ll_photo);
-        ImageView iv_send = m_view.findViewById(R.id.iv_send);
+        iv_send = m_view.findViewById(R.id.iv_send);
         LinearLayout llCamera = m_view.findViewById(R.id.ll_camera);
         LinearLayout llEdit = m_view.findViewById(R.id.ll_edit);
-        TextView tvSend = m_view.findViewById(R.id.tv_send);
-        ImageView iv_edit = m_view.findViewById(R.id.iv_edit);
+        tvSend = m_view.findViewById(R.id.tv_send);
+        iv_edit = m_view.findViewById(R.id.iv_edit);
+        // The layout text of the send label is kept so the selection count can be appended to it
+        // and dropped again when the selection empties.
+        sendLabel = tvSend.getText();
         TextView tvCancel = m_view.findViewById(R.id.tv_cancel);
 
         // A horizontal linear manager makes the images scroll sideways in one row.
@@ -67,22 +83,14 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HorizontalPictureSelectAdapter2(m_context);
         recyclerView.setAdapter(adapter);
-        // The adapter calls this whenever the selection changes. An empty list gives the greyed
-        // icons and any selection gives the active ones, so the icons show whether send and edit
-        // will act.
+        // The adapter calls this whenever the selection changes. The icons and the send label are
+        // redrawn from the new selection, so they show whether send and edit will act and how
+        // many images are picked.
         adapter.setImageSelectChangeListener(new HorizontalPictureSelectAdapter2.OnImageSelectChangeListener() {
 
             @Override
             public void onChange(List<LocalMedia> selectImages) {
-                if (selectImages.size() > 0) {
-                    iv_edit.setImageResource(R.mipmap.icon_input_edit);
-                    iv_send.setImageResource(R.mipmap.icon_input_send);
-
-                } else {
-                    iv_edit.setImageResource(R.mipmap.icon_input_edit_no);
-                    iv_send.setImageResource(R.mipmap.icon_input_send_un);
-
-                }
+                refreshSendState(selectImages);
             }
 
             @Override
@@ -103,9 +111,15 @@
             @Override
             public void onClick(View v) {
                 // Sending needs at least one selected image. With no selection a toast asks the
-                // user to pick images. With a selection but a null listener, nothing happens and
-                // the popup stays open.
-                if (adapter.getSelectedImages().size()>0){
+                // user to pick images. With more images than a set limit, a toast names the limit
+                // and the popup stays open with the selection kept. With a selection but a null
+                // listener, nothing happens and the popup stays open.
+                int count = adapter.getSelectedImages().size();
+                if (count > 0){
+                    if (maxSendCount > 0 && count > maxSendCount) {
+                        ToastUtil.show("最多只能发送" + maxSendCount + "张图片");
+                        return;
+                    }
                     if (listener != null) {
                         listener.sendImg(adapter.getSelectedImages());
                         dismiss();
@@ -217,12 +231,50 @@
 
     /**
      * Replaces the adapter's images with d and keeps tag as the target id that the edit button
-     * sends to the preview screen.
+     * sends to the preview screen. The icons and the send label are then redrawn from the
+     * adapter's current selection.
      */
     public void setData(List<LocalMedia> d, String tag) {
         this.list = d;
         this.mTargetId = tag;
         adapter.updateImagesData(this.list);
+        refreshSendState(adapter.getSelectedImages());
+    }
+
+    /**
+     * Sets the largest number of images one send may carry. Zero or less means no limit, which is
+     * the default. The send icon and label are redrawn at once.
+     */
+    public void setMaxSendCount(int max) {
+        this.maxSendCount = Math.max(0, max);
+        refreshSendState(adapter.getSelectedImages());
+    }
+
+    /**
+     * The edit icon is active for any selection. The send icon is active only for a non-empty
+     * selection that does not exceed the limit, if one is set. The send label keeps its layout
+     * text when nothing is selected and otherwise gains the count, with the limit after a slash
+     * when one is set.
+     */
+    private void refreshSendState(List<LocalMedia> selectImages) {
+        int count = selectImages.size();
+        if (count > 0) {
+            iv_edit.setImageResource(R.mipmap.icon_input_edit);
+        } else {
+            iv_edit.setImageResource(R.mipmap.icon_input_edit_no);
+        }
+        if (count > 0 && (maxSendCount <= 0 || count <= maxSendCount)) {
+            iv_send.setImageResource(R.mipmap.icon_input_send);
+        } else {
+            iv_send.setImageResource(R.mipmap.icon_input_send_un);
+        }
+        if (count == 0) {
+            tvSend.setText(sendLabel);
+        } else if (maxSendCount > 0) {
+            tvSend.setText(sendLabel + "(" + count + "/" + maxSendCount + ")");
+        } else {
+            tvSend.setText(sendLabel + "(" + count + ")");
+        }
     }
 
     /**
